The home tab setting screen repeats its slot bookkeeping. Building an empty slot is written out twice, and so is refreshing the preview row and the app list after a tap. The number of slots appears as a bare 5 for the preview grid and as an inclusive loop bound elsewhere, and only a comment ties the two together. A change to slot handling can therefore easily miss one place. Each of these rules should be stated once and the handlers should be shorter, with no difference in what the user sees or what gets saved.

The preview row on this screen is a list of slots, `homeNavigationBeans`, where each element is either a bound `ApplicationInfo` or a placeholder whose `appId` is empty. Three pieces of code maintain that list: the tap handler on the app list, the tap handler on the preview row, and the initial load. Each of them spells out the slot rules by hand, so the rules are scattered even though they are the same rules.

The clearest duplicate is the placeholder. The preview tap handler creates an `ApplicationInfo`, sets its `sort` to the tapped position and puts it in the list. The loading loop creates an `ApplicationInfo`, sets its `sort` to the loop index and appends it to `slots`. Both mean "an empty slot at this position", so I want one small function, `emptySlot(position)`, that says so. If a placeholder ever needs another field, there is then one place to set it.

The second duplicate is the pair of calls that ends both tap handlers: `homeTabNaviAdapter.setData(homeNavigationBeans)` followed by `homeTabSettingListAdapter.updateItem(item)`. Forgetting either call would leave one of the two views out of date after a tap. I move the pair into `refreshAdapters(item)` and keep the order of the calls. The assignment of `addStatus` stays in the handlers, because its value is exactly what distinguishes adding from removing, and the same holds for the write into the list. A single function covering the whole slot replacement would need the new occupant and the tapped item as separate arguments, and when adding, those two are the same object, which would read badly.

The third problem is the slot count. `MAX_SIZE` is 4, but there are five slots, because the loop runs over `0..MAX_SIZE` inclusive. The preview grid gets a literal 5, and a comment on `MAX_SIZE` explains that the two agree. I add a private `SLOT_COUNT`, defined as `MAX_SIZE + 1`, and use it for both the grid span and the load. `MAX_SIZE` is public, so other code may read it; I keep its name and value and correct its comment to say that it is the last index. Changing it to 5 would be tidier in isolation, but it could silently shift any outside code that relies on the inclusive bound.

The app list handler also does its work in an awkward order. It looks for a free slot first, then looks for the item, and only then checks the two results, duplicate first. I put the duplicate check at the top as `homeNavigationBeans.contains(item)` and search for a free slot only when that check passes. `contains` uses the same equality as `indexOf(item) > -1`, so the outcome is unchanged. I also rename the local `sort` to `freeSlot`, since it is used as a list index as well as a sort value.

Take slots [A, empty, B, empty, empty] and a tap on a new item C. Under the present lines, `sort` is 1 and `indexOf` is -1, so C gets `sort` 1 and replaces the element at index 1. Under the new lines, `contains` is false, `freeSlot` is 1, and C again gets `sort` 1 at index 1. If the user taps B instead, `indexOf` is 2 today, so the error toast appears and the handler returns; with the new lines `contains` is true and the same toast appears. With all five slots filled and a sixth app tapped, the free-slot search gives -1 in both versions and the handler returns without a message.

The preview tap handler currently calls `removeAt(position)` and then `add(position, applicationInfo)`, which shifts the later elements left and then right again. Assigning `homeNavigationBeans[position]` gives the same list in one step. For [A, empty, B, empty, empty] and a tap on position 2, both versions end with a placeholder with `sort` 2 at index 2 and a length of 5. A position outside the list fails with an index exception in both cases, so no mistake becomes hidden.

For the load, the `indexOfFirst` lookup followed by a branch on -1 is a long way to say "the first match, or a placeholder". I build `slots` with `List(SLOT_COUNT)` and use `firstOrNull` with `emptySlot(position)` as the fallback. Suppose the bound apps have sorts 0, 2 and 7. Today the loop produces the first app, a placeholder with `sort` 1, the second app, and placeholders with sorts 3 and 4, while the app with sort 7 is not shown. The new expression produces the same five elements in the same order. If two apps share a sort, the first one still wins.

The query for the bound apps stays where it is, inside the IO coroutine, and the result is still appended to `homeNavigationBeans` on the main dispatcher. I see no reason to touch the threading in a cleanup like this. The comment above the loop talks about `i` from 0 to 4, so I reword it in terms of positions and `MAX_SIZE`.

The done button filters out placeholders with a manual loop. A `filter` on `appId.isNotEmpty()` expresses that directly. I wrap the result in an `ArrayList` because that is the type passed to `saveHomeIndicators` today, and its parameter may well be declared that way. The kept items retain their own `sort`, so [A, empty, B] still hands over A with 0 and B with 2.

Nothing changes for callers. The screen is opened through `startActivity(context)` from a view binding adapter, and that function keeps its signature and behaviour. The new functions and `SLOT_COUNT` are private, so they add nothing to what other files can use.

A test should pin the results rather than the helpers. It should cover loading with a gap and an out-of-range sort, adding into the first gap, tapping an app that is already bound, tapping a new app when the row is full, and clearing a middle slot. After each of these the list should hold five elements, and after loading, adding or clearing, every placeholder's `sort` should equal its index. One more case should check that the done button passes on only the filled slots with their sorts intact.

@@ -97,12 +97,7 @@
         // Placeholders are dropped, but each kept item retains its slot sort. For slots [A, empty,
         // B], A is saved with sort 0 and B with sort 2.
         bottomToolBar?.setBtnActionListener {
-            val list = ArrayList<ApplicationInfo>()
-            for (item in homeNavigationBeans) {
-                if (item.appId.isNotEmpty()) {
-                    list.add(item)
-                }
-            }
+            val list = ArrayList(homeNavigationBeans.filter { it.appId.isNotEmpty() })
 
             homeTabViewModel.saveHomeIndicators(list)
         }
@@ -110,10 +105,16 @@
 
     companion object {
         /**
-         * The slot loop runs 0..MAX_SIZE inclusive, giving 5 slots, which matches the span of 5
-         * passed to the preview grid.
+         * Index of the last slot, not the number of slots. It is also the largest sort that the
+         * preview row can show.
          */
         const val MAX_SIZE = 4
+
+        /**
+         * Number of slots in the preview row, which is also the span of the preview grid.
+         */
+        private const val SLOT_COUNT = MAX_SIZE + 1
+
         fun startActivity(context: Context) {
             val intent = Intent(context, HomeTabSettingActivity::class.java)
             context.startActivity(intent)
@@ -127,26 +128,24 @@
         // The duplicate check comes before the free-slot check. For slots [A, empty, B, empty,
         // empty], a new item C gets sort 1 and replaces index 1.
         homeTabSettingListAdapter.actionClickListener = setActionClickListener@{ item ->
-            val sort = homeNavigationBeans.indexOfFirst { it.appId.isEmpty() }
-            val indexOf = homeNavigationBeans.indexOf(item)
-            if (indexOf > -1) {
+            if (homeNavigationBeans.contains(item)) {
                 ToastUtils.error(R.string.u_has_bind_application_to_home)
                 return@setActionClickListener
             }
+            val freeSlot = homeNavigationBeans.indexOfFirst { it.appId.isEmpty() }
             // No free slot left in the navigation bar
-            if (sort < 0) {
+            if (freeSlot < 0) {
                 return@setActionClickListener
             }
             item.addStatus = ADD_STATUS.HAS_ADD
-            item.sort = sort
-            homeNavigationBeans[sort] = item
-            homeTabNaviAdapter.setData(homeNavigationBeans)
-            homeTabSettingListAdapter.updateItem(item)
+            item.sort = freeSlot
+            homeNavigationBeans[freeSlot] = item
+            refreshAdapters(item)
         }
         b.rlvHomeSetting.init(homeTabSettingListAdapter)
         homeTabNaviAdapter = HomeTabNaviAdapter()
         homeTabNaviAdapter.setData(homeNavigationBeans)
-        b.rlNaviPreview.init(homeTabNaviAdapter, 5)
+        b.rlNaviPreview.init(homeTabNaviAdapter, SLOT_COUNT)
         val callback = TouchHelperCallback(this)
         touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(b.rlNaviPreview)
@@ -156,31 +155,18 @@
         // The slot is replaced with a placeholder at the same position rather than simply removed,
         // so the list keeps its length and later slots keep their indices.
         homeTabNaviAdapter.onItemClickListener = { item, position ->
-            homeNavigationBeans.removeAt(position)
-            val applicationInfo = ApplicationInfo()
-            applicationInfo.sort = position
-            homeNavigationBeans.add(position, applicationInfo)
+            homeNavigationBeans[position] = emptySlot(position)
             item.addStatus = ADD_STATUS.NO_ADD
-            homeTabNaviAdapter.setData(homeNavigationBeans)
-            homeTabSettingListAdapter.updateItem(item)
+            refreshAdapters(item)
         }
 
         // Fill every slot with its bound application or an empty placeholder
         appScope().launch(Dispatchers.IO) {
             val selectAllBindApplicationInfo = ImDb.instance().applicationInfo().selectAllBindApplicationInfo()
-            val slots = ArrayList<ApplicationInfo>()
-            // For each i from 0 to 4, takes the first bound app whose sort equals i, otherwise a
-            // placeholder. A bound app with a sort outside 0..4 is not shown.
-            for (i in 0..MAX_SIZE) {
-                val sort: Int = i
-                val indexOf = selectAllBindApplicationInfo.indexOfFirst { it.sort == sort }
-                if (indexOf == -1) {
-                    val applicationInfo = ApplicationInfo()
-                    applicationInfo.sort = i
-                    slots.add(applicationInfo)
-                } else {
-                    slots.add(selectAllBindApplicationInfo[indexOf])
-                }
+            // Each position takes the first bound app whose sort equals it, otherwise a
+            // placeholder. A bound app with a sort outside 0..MAX_SIZE is not shown.
+            val slots = List(SLOT_COUNT) { position ->
+                selectAllBindApplicationInfo.firstOrNull { it.sort == position } ?: emptySlot(position)
             }
             withContext(Dispatchers.Main) {
                 // Appended to the existing list on the main thread, after the adapter has already
@@ -191,6 +177,24 @@
         }
     }
 
+
+    /**
+     * Creates the placeholder for an unfilled slot: its appId is empty and its sort is the slot
+     * position.
+     */
+    private fun emptySlot(position: Int): ApplicationInfo {
+        val applicationInfo = ApplicationInfo()
+        applicationInfo.sort = position
+        return applicationInfo
+    }
+
+    /**
+     * Shows the current slots in the preview row and the new add status of [item] in the app list.
+     */
+    private fun refreshAdapters(item: ApplicationInfo) {
+        homeTabNaviAdapter.setData(homeNavigationBeans)
+        homeTabSettingListAdapter.updateItem(item)
+    }
 
     /**
      * Shifts the dragged item by swapping neighbours one step at a time. Moving from 0 to 3 swaps
